A content entry from the home listing can arrive half-filled: no identifier, fewer seasons than `numSeasons` claims, a null season, or a season with no episode list. Today nothing notices any of this. Code that walks seasons and episodes fails later with a bare NullPointerException that does not say which entry or which season was wrong. I want a way to check an entry right after it is parsed. A bad entry should fail with one clear message that names the entry and lists every problem found. Nothing about parsing or the JSON keys should change.

The class is a plain Gson model. Every field is filled straight from a JSON key, or left at its default when the key is missing. Lists stay null, primitive ints read 0, and the nested `Season` and `Episode` objects get the same treatment. The comment on `numSeasons` and `numEpisodes` already admits the gap: nothing here compares the counts with the lists they describe. The class also has no way to report a malformed entry.

That matters because the program walks this structure without care. It takes `homeData.contents`, then `movie.seasons`, and loops over each season's `episodes`. If the server leaves out `seasons` on a series, or sends a season without `episodes`, that loop throws a NullPointerException. The exception carries no hint of which movie or which season caused it. A missing `_id` is just as quiet: `identifier` stays null and any later lookup by it silently misses.

I want the model itself to say what is wrong with it. The right place is a `validate()` method on `Movie`. It walks the entry and its nested seasons and episodes and collects problems into a list. At the end it throws a single `IllegalStateException` whose message names the entry's identifier and title and joins all the problems with "; ". I am gathering problems instead of throwing at the first one on purpose. A broken payload usually has several faults, and one message that lists them all is far more useful than fixing them one reload at a time. The method needs `java.util.ArrayList` for the collected problems, so that import comes in.

The nested classes each check themselves through a package-private `collectProblems(String path, List<String> problems)` method. The path is built by the caller, for example `seasons[1]` or `seasons[1].episodes[3]`. That lets a message point at the exact element without the inner classes knowing their position. A `Season` reports a missing `_id` and a missing `episodes` list, then hands each non-null episode its own path. A null element in either list is reported by whoever owns the list, because a null element has no method to call. An `Episode` reports only a missing `_id`. Its other fields, such as `duration` kept as a raw string, are free text that the model does not interpret. Judging them is not this class's job.

For the counts, I compare `numSeasons` with `seasons.size()` when the list is present. When the list is absent, only a positive `numSeasons` is an error. A plain movie with no `seasons` key and `numSeasons` at 0 must stay valid, because the list is documented as null when the key is absent. I am deliberately not checking `numEpisodes`. It is probably the total across all seasons, but nothing in the model says so, and a wrong guess would reject good entries. The comment on the counts therefore has to change. It will say that `validate()` checks `numSeasons` against `seasons`, and that `numEpisodes` is still taken as sent.

An alternative the code seems to suggest is to run the checks during deserialization, through a custom adapter or a post-processing hook. That would change what Gson produces and would make every parse throw. Callers that tolerate partial data today would break. An explicit method keeps parsing exactly as it is. The `_id`/`userId`/`userID` mapping, the boxed `Boolean` flags staying null, and every key name are untouched. Callers choose when to check. The existing loops compile and behave exactly as before.

Here are two examples. First, an entry with `_id` "a1", title "Show", `numSeasons` 2, and a `seasons` array holding one season with `_id` "s1" but no `episodes` key. Today it parses fine, and the episode loop later fails with a NullPointerException. With the new method, `validate()` throws `IllegalStateException`. The message reads "Invalid movie a1 (Show): numSeasons is 2 but seasons has 1 entries; seasons[0] missing episodes". Second, a film with `_id` "f9", no `seasons` key and `numSeasons` 0. It parses as today, and `validate()` returns normally.

There are a few edge cases. A missing title or identifier prints as "null" in the message prefix. That is acceptable, and the missing id is also listed as its own problem. An empty `seasons` list with `numSeasons` 0 passes. An empty `episodes` list passes too, since emptiness is not the same as absence. Nothing here looks at `freelyAvailable` or `authenticationNeeded`. They are intentionally nullable, and null is a legitimate "not stated" value.

Tests should pin down several cases. A complete series entry passes `validate()`. A film with no seasons and a zero count passes. A missing top-level `_id` is reported. A count mismatch produces the exact "numSeasons is N but seasons has M entries" text. A null season and a null episode are reported with their indexed paths. A case with several faults produces all of them in one message, in walk order. One more test should confirm that `numEpisodes` disagreeing with the episode lists does not cause a failure, so that the documented choice is locked in.

Nothing outside this class needs to change for it to compile. Calling `validate()` from the code that consumes the home response is the natural follow-up, probably in the background task that walks the seasons. That belongs with the caller, not the model.

@@ -6,6 +6,7 @@
  */
 package app.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -92,8 +93,8 @@
     @SerializedName("numClicked")
     public int clickCount;
     /**
-     * Counts as sent by the server; nothing here checks them against the size of seasons or the
-     * episode lists.
+     * Counts as sent by the server. validate() compares numSeasons with the size of seasons;
+     * numEpisodes is still taken as sent and not checked against the episode lists.
      */
     @SerializedName("numSeasons")
     public int numSeasons;
@@ -106,6 +107,40 @@
      */
     @SerializedName("seasons")
     public List<Season> seasons;
+
+    /**
+     * Checks this entry and its nested seasons and episodes, and throws an IllegalStateException
+     * naming the entry and listing every problem found, rather than leaving code that walks the
+     * seasons to fail later with a bare NullPointerException.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null) {
+            problems.add("missing _id");
+        }
+        if (seasons == null) {
+            if (numSeasons > 0) {
+                problems.add("numSeasons is " + numSeasons + " but seasons is missing");
+            }
+        } else {
+            if (seasons.size() != numSeasons) {
+                problems.add("numSeasons is " + numSeasons + " but seasons has " + seasons.size()
+                        + " entries");
+            }
+            for (int i = 0; i < seasons.size(); i++) {
+                Season season = seasons.get(i);
+                if (season == null) {
+                    problems.add("seasons[" + i + "] is null");
+                } else {
+                    season.collectProblems("seasons[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid movie " + identifier + " (" + title + "): "
+                    + String.join("; ", problems));
+        }
+    }
 
     /**
      * Inner class that groups episodes under a season name.
@@ -119,6 +154,24 @@
         public String localizationKey;
         @SerializedName("episodes")
         public List<Episode> episodes;
+
+        void collectProblems(String path, List<String> problems) {
+            if (identifier == null) {
+                problems.add(path + " missing _id");
+            }
+            if (episodes == null) {
+                problems.add(path + " missing episodes");
+                return;
+            }
+            for (int j = 0; j < episodes.size(); j++) {
+                Episode episode = episodes.get(j);
+                if (episode == null) {
+                    problems.add(path + ".episodes[" + j + "] is null");
+                } else {
+                    episode.collectProblems(path + ".episodes[" + j + "]", problems);
+                }
+            }
+        }
     }
 
     public final class Episode {
@@ -137,6 +190,12 @@
         public String description;
         @SerializedName("cast")
         public List<String> cast;
+
+        void collectProblems(String path, List<String> problems) {
+            if (identifier == null) {
+                problems.add(path + " missing _id");
+            }
+        }
     }
 
 }
